The ad banner on the hometown shopping screen keeps rotating every three seconds after the user leaves the screen, and it never stops once the screen is gone. Reloading the banner, which happens at start-up and on every pull-down, also goes wrong. Dots from a larger earlier load stay visible. A reload down to a single ad keeps the old page listener and keeps auto-advancing. Each load starts another background thread. The banner should rotate only while the screen is in the foreground. Every load should reset rotation and dots to match the ads it delivered.

The banner is driven by ADImageHandler. Once a MSG_UPDATE_IMAGE arrives, handleMessage bumps currentItem, calls setCurrentItem and schedules the next MSG_UPDATE_IMAGE three seconds later, so the rotation feeds itself. Nothing ever interrupts that loop except a drag, which sends MSG_KEEP_SILENT. onDestroy only calls super, and there is no onPause. So when the user presses home or opens a goods detail, the pager keeps being moved every three seconds and keeps asking ImageLoader for images. After the screen is destroyed, the queue still holds an advance that steps a dead pager until the weak reference happens to be cleared. The weak reference stops a leak. It does not stop the work.

The second cluster of problems is in showAd, and it shows up because showAd runs more than once. initAD calls getAdvList, and the doPullRefreshing at the end of initUI triggers onPullDownToRefresh, which calls getAdvList again. Every later pull-down does the same. Each call with more than one ad attaches a fresh anonymous listener and starts a new Thread that sleeps and then posts MSG_UPDATE_IMAGE. The dot loop only ever switches dots to VISIBLE, so five ads followed by three ads leaves dots 3 and 4 showing. Worse, when a reload returns a single ad, the `if (advList.size() > 1)` branch is skipped entirely. The listener from the previous load stays attached and the pending advance stays queued. The handler then keeps scrolling through a one-ad adapter. That contradicts the comment claiming that a single ad has no listener and no auto-advance.

I want one rule behind all of this. The banner may auto-advance only while the screen is between onResume and onPause and the current load has more than one ad. I put that rule in a single predicate, canRotateAd, which checks a new ad_isResumed flag, ad_pageSize > 1 and that an adapter is set. Every place that schedules an advance goes through startAdRotation. That method first removes any pending MSG_UPDATE_IMAGE and then schedules one MSG_DELAY ahead only if the predicate holds. stopAdRotation just removes the pending advance. handleMessage also checks the predicate before moving the pager. An advance that was already in the queue when the screen paused, or when a one-ad load arrived, is therefore dropped instead of acted on.

The background thread goes away. Its only job was to get a first advance past a quirk of the handler: every handled message, including the MSG_PAGE_CHANGED that onPageSelected posts, removes the pending MSG_UPDATE_IMAGE. The sequence runs like this. setAdapter resets the pager and puts it back into first-layout mode, so setCurrentItem(250) jumps without scrolling. It fires onPageSelected but produces no IDLE state change. The MSG_PAGE_CHANGED it queues would wipe out any delayed advance scheduled right after it, and a plain sleep-then-send from another thread sidestepped that. I change the rule instead. MSG_PAGE_CHANGED now only records the position and leaves the pending advance alone. All other messages still clear it. With that, showAd can call startAdRotation directly after setCurrentItem, and the first advance survives the page report.

I checked that the normal rotation still keeps at most one advance pending. MSG_UPDATE_IMAGE moves the pager with a smooth scroll and schedules the next step. onPageSelected posts MSG_PAGE_CHANGED, which no longer removes anything. When the scroll settles, SCROLL_STATE_IDLE calls startAdRotation, which replaces the pending step with one three seconds from rest. A drag still sends MSG_KEEP_SILENT, which clears the step, and the following IDLE reschedules it through the same gate. Previously the IDLE branch called sendEmptyMessageDelayed unconditionally, so a drag that ended while the screen was going away could restart the loop. Routing IDLE through startAdRotation closes that gap too. MSG_BREAK_SILENT, which currently nothing sends, now calls startAdRotation, so it obeys the same rule.

The listener moves from an anonymous class created inside showAd to a single field, ad_pageChangeListener. Its body stays the same: the dot mapping, the guard against indices past the tenth dot, and the MSG_PAGE_CHANGED report. Only the IDLE branch and one comment change. showAd detaches whatever listener is attached before setting the new adapter. It attaches the field only when there is more than one ad. That makes the single-ad case really listener-free, whatever came before. Keeping one instance also means reloads no longer create a new listener object each time.

Dots get their own small reset, resetAdDots. It walks all ten header dots, sets each to dot_normal, shows the first ad_pageSize and hides the rest with GONE, and sets ad_oldPosition back to 0. For several ads, setCurrentItem(250) then fires onPageSelected, which selects the right dot exactly as it does today. For a single ad there is no listener, so showAd marks dot 0 as selected itself. The single dot then reads as the current page rather than staying in whatever state the layout or an older load left it.

ad_pageSize currently starts at 5, with a comment arguing nobody reads it before showAd replaces it. canRotateAd does read it. onResume runs before any banner arrives, so a default of 5 would let the predicate pass except for the adapter check. I set the default to 0 and rewrite the comment: the listener is attached only while the count is above one, so the modulo in onPageSelected never sees zero. The magic 250 becomes AD_START_POSITION, since it now has a comment of its own and is used where the first advance is scheduled.

For lifecycle, onResume sets ad_isResumed and calls startAdRotation after the existing analytics call. A new onPause clears the flag and stops rotation. I declare onPause public, like the existing onResume and onDestroy here, because a public override compiles whether or not the base class widened it. onDestroy clears the flag and calls removeCallbacksAndMessages(null) on the handler before super. That removes not only the advance but also any stray MSG_KEEP_SILENT or MSG_PAGE_CHANGED. I update the ad_handler field comment to say that the queue is now cleared on destroy, and the weak reference remains the backstop.

Two worked examples show the difference. First, a load with five ads is followed by a pull-down that returns one ad. Today, dots 0 to 4 stay visible, the old listener stays attached, and the queued advance keeps calling setCurrentItem every three seconds on a pager whose every page is the same ad. Afterwards, stopAdRotation removes the queued step and resetAdDots leaves only dot 0 visible. showAd selects dot 0, and no listener is attached. Any advance already being handled hits canRotateAd with ad_pageSize equal to 1 and does nothing. Second, the screen shows three ads at position 250, which is ad 1, and the user presses home. Today the banner reaches position 251 three seconds later and keeps going. Afterwards, onPause removes the pending step, nothing moves while the screen is hidden, and onResume schedules one advance to position 251 three seconds after the user returns.

A few edge cases are worth naming. A banner response that arrives after onPause or after destroy still rebuilds the adapter, but startAdRotation finds ad_isResumed false and schedules nothing. The start-up double load is now harmless: the second showAd stops whatever the first scheduled and starts over with no second thread. getAdvList already returns early on empty lists, so showAd never sees zero ads and dots.get(0) is safe. I keep the second request in initAD, because the task is about rotation, not about trimming requests.

The rest of the screen is untouched: province paging, the recommended row, ADAdapter's modulo mapping and click handling, and the header layout. The only change that callers notice is on screen. The banner pauses off-screen, and its dots match the latest load.

A test, probably with a shadowed main looper, should pin down several things. After onPause, the handler has no MSG_UPDATE_IMAGE queued. A MSG_PAGE_CHANGED does not remove a pending advance. Reloading from five ads to one detaches the listener, hides dots 1 to 9 and leaves no advance queued. After onDestroy, the handler queue is empty.

@@ -5,7 +5,8 @@
  * and asks for the recommended goods; that request's success or error callback then starts page 1
  * of the provinces, and only the province callbacks end the refresh animation. A pull-up asks for
  * the next province page until a short or failed page stops further paging. The banner is loaded
- * separately and advanced by ADImageHandler every three seconds, pausing while the user drags it.
+ * separately and advanced by ADImageHandler every three seconds, pausing while the user drags it
+ * and while the screen is not in the foreground; each banner load restarts the rotation afresh.
  */
 package com.tortetec.online.hometown;
 
@@ -87,10 +88,19 @@
     private ViewPager ad_viewPager;
     private List<ImageView> dots;
     /**
-     * Replaced by the real ad count in showAd before any page-change callback can read it, since
-     * the listener is only attached there.
-     */
-    private int ad_pageSize = 5;
+     * Number of ads in the last banner load, 0 until one arrives. The page listener is attached
+     * only while it is above one, so onPageSelected never takes a modulo by zero.
+     */
+    private int ad_pageSize = 0;
+    /**
+     * True between onResume and onPause; the banner only rotates on its own while it is set.
+     */
+    private boolean ad_isResumed = false;
+    /**
+     * Pager position a banner with more than one ad starts from; it leaves room to swipe backwards
+     * in the endless adapter.
+     */
+    private static final int AD_START_POSITION = 250;
     /**
      * Index of the dot currently drawn as selected, so the next page change can reset it to the
      * normal drawable.
@@ -99,7 +109,8 @@
     /**
      * The handler holds the activity through a weak reference, so delayed auto-advance messages
      * still queued after the activity is gone do not keep it alive; handleMessage simply returns
-     * once the reference is cleared.
+     * once the reference is cleared. onDestroy also empties the queue, so nothing advances the
+     * banner of a destroyed screen.
      */
     private ADImageHandler ad_handler = new ADImageHandler(new WeakReference<ActHomeTown2>(this));
 
@@ -218,6 +229,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may advance the banner once the screen is gone, including messages that were
+        // already queued.
+        ad_isResumed = false;
+        ad_handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -297,7 +312,63 @@
         });
     }
 
+    /**
+     * Attached to the banner only while it holds more than one ad, so ad_pageSize is above one
+     * whenever these callbacks run.
+     */
+    private ViewPager.OnPageChangeListener ad_pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager position is mapped back to an ad index; with five ads, position
+            // 252 gives 252 % 5 = 2, so the third dot is selected.
+            int dotPosition = position % ad_pageSize;
+            if (dotPosition < 0) {
+                dotPosition = dotPosition + ad_pageSize;
+            }
+            // Ads past the tenth have no dot.
+            if (ad_oldPosition < dots.size()) {
+                dots.get(ad_oldPosition).setImageResource(R.drawable.dot_normal);
+            }
+            if (dotPosition < dots.size()) {
+                dots.get(dotPosition).setImageResource(R.drawable.dot_selected);
+            }
+            ad_oldPosition = dotPosition;
+            // Reports the new position to the handler so the next automatic advance
+            // continues from the page the user swiped to instead of from its own counter.
+            ad_handler.sendMessage(Message.obtain(ad_handler,
+                    ADImageHandler.MSG_PAGE_CHANGED, position, 0));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Once the pager comes to rest, the next automatic advance is scheduled
+                    // three seconds later, unless the banner may not rotate right now.
+                    startAdRotation();
+                    break;
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Every message but a page report makes handleMessage drop the pending
+                    // advance, so this one stops the banner from jumping while the user's finger
+                    // is down.
+                    ad_handler.sendEmptyMessage(ADImageHandler.MSG_KEEP_SILENT);
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    break;
+            }
+        }
+    };
+
     private void showAd(final List<Adv> advList) {
+        // Whatever the previous load scheduled is dropped first, so a reload never leaves an older
+        // advance stepping through the new adapter.
+        stopAdRotation();
         // ad_pageSize is the ad count, not the number of views, so dots follow ad indices; with
         // three ads there are still four views but only three dots.
         ad_pageSize = advList.size();
@@ -305,80 +376,61 @@
         ArrayList<ImageView> views = new ArrayList<ImageView>();
         for (int i = 0; i < Math.max(advList.size(), 4); i++) {
             views.add((ImageView) getLayoutInflater().inflate(R.layout.choice_ad_img, null));
-            // Dots are only switched on here, never hidden, so a later load with fewer ads keeps
-            // the earlier dots visible.
-            if (i < advList.size() && i < 10) {
-                dots.get(i).setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        resetAdDots();
+        // The listener of an earlier load is detached before the adapter changes, so a load with a
+        // single ad keeps no page listener from a load that had several.
+        ad_viewPager.setOnPageChangeListener(null);
         ad_viewPager.setAdapter(new ADAdapter(views, advList));
-        // With a single ad there is no page listener and no auto-advance, so that ad stays put and
-        // its dot never changes.
         if (advList.size() > 1) {
-            ad_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The pager position is mapped back to an ad index; with five ads, position
-                    // 252 gives 252 % 5 = 2, so the third dot is selected.
-                    int dotPosition = position % ad_pageSize;
-                    if (dotPosition < 0) {
-                        dotPosition = dotPosition + ad_pageSize;
-                    }
-                    // Ads past the tenth have no dot.
-                    if (ad_oldPosition < dots.size()) {
-                        dots.get(ad_oldPosition).setImageResource(R.drawable.dot_normal);
-                    }
-                    if (dotPosition < dots.size()) {
-                        dots.get(dotPosition).setImageResource(R.drawable.dot_selected);
-                    }
-                    ad_oldPosition = dotPosition;
-                    // Reports the new position to the handler so the next automatic advance
-                    // continues from the page the user swiped to instead of from its own counter.
-                    ad_handler.sendMessage(Message.obtain(ad_handler,
-                            ADImageHandler.MSG_PAGE_CHANGED, position, 0));
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            // Once the pager comes to rest, the next automatic advance is
-                            // scheduled three seconds later.
-                            ad_handler.sendEmptyMessageDelayed(ADImageHandler.MSG_UPDATE_IMAGE, ADImageHandler.MSG_DELAY);
-                            break;
-                        case ViewPager.SCROLL_STATE_DRAGGING:
-                            // Any message makes handleMessage drop the pending advance, so this
-                            // one stops the banner from jumping while the user's finger is down.
-                            ad_handler.sendEmptyMessage(ADImageHandler.MSG_KEEP_SILENT);
-                            break;
-                        case ViewPager.SCROLL_STATE_SETTLING:
-                            break;
-                    }
-                }
-            });
-
-            // Starting far from position 0 leaves room to swipe backwards in the endless adapter;
-            // with three ads, 250 % 3 = 1, so the second ad shows first.
-            ad_viewPager.setCurrentItem(250);
-            // A background thread waits out the first delay and then posts the first advance; the
-            // handler carries out the page change on the thread it was created on, and each
-            // advance schedules the next.
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(ADImageHandler.MSG_DELAY);
-                    } catch (Exception e) {
-                    }
-                    ad_handler.sendEmptyMessage(ADImageHandler.MSG_UPDATE_IMAGE);
-                }
-            }.start();
-        }
+            ad_viewPager.setOnPageChangeListener(ad_pageChangeListener);
+            // With three ads, 250 % 3 = 1, so the second ad shows first; onPageSelected marks its
+            // dot and tells the handler where the next advance steps from.
+            ad_viewPager.setCurrentItem(AD_START_POSITION);
+            // The first advance comes three seconds after the banner is shown, and only while the
+            // screen is in the foreground; otherwise onResume starts it.
+            startAdRotation();
+        } else {
+            // A single ad never moves and has no page listener, so its only dot is shown as
+            // selected straight away.
+            dots.get(0).setImageResource(R.drawable.dot_selected);
+        }
+    }
+
+    /**
+     * Shows one dot per ad, up to the ten the header has, all in the normal state, and hides the
+     * rest, so a load with fewer ads than the last one does not keep its extra dots.
+     */
+    private void resetAdDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            dot.setImageResource(R.drawable.dot_normal);
+            dot.setVisibility(i < ad_pageSize ? View.VISIBLE : View.GONE);
+        }
+        ad_oldPosition = 0;
+    }
+
+    /**
+     * Whether the banner may advance on its own: the screen is in the foreground and the current
+     * load has more than one ad.
+     */
+    private boolean canRotateAd() {
+        return ad_isResumed && ad_pageSize > 1 && ad_viewPager != null && ad_viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Replaces any pending advance with one MSG_DELAY from now, or only clears it when the banner
+     * may not rotate.
+     */
+    private void startAdRotation() {
+        ad_handler.removeMessages(ADImageHandler.MSG_UPDATE_IMAGE);
+        if (canRotateAd()) {
+            ad_handler.sendEmptyMessageDelayed(ADImageHandler.MSG_UPDATE_IMAGE, ADImageHandler.MSG_DELAY);
+        }
+    }
+
+    private void stopAdRotation() {
+        ad_handler.removeMessages(ADImageHandler.MSG_UPDATE_IMAGE);
     }
 
     /**
@@ -577,7 +629,9 @@
 
     /**
      * Drives the banner's auto-advance through delayed messages; because every handled message
-     * first removes any queued MSG_UPDATE_IMAGE, at most one advance is pending at a time.
+     * except a page report first removes any queued MSG_UPDATE_IMAGE, and the activity clears it
+     * before scheduling one, at most one advance is pending at a time. An advance is skipped
+     * whenever the activity does not allow the banner to rotate.
      */
     private static class ADImageHandler extends Handler {
         protected static final int MSG_UPDATE_IMAGE = 1;
@@ -602,13 +656,20 @@
             ActHomeTown2 activity = weakReference.get();
             // Messages that arrive after the activity has been collected are dropped.
             if (activity == null) return;
-            if (activity.ad_handler.hasMessages(MSG_UPDATE_IMAGE)) {
+            // A page report only records the position; every other message first drops the
+            // pending advance, so a drag or a fresh schedule never leaves two queued.
+            if (msg.what != MSG_PAGE_CHANGED && activity.ad_handler.hasMessages(MSG_UPDATE_IMAGE)) {
                 activity.ad_handler.removeMessages(MSG_UPDATE_IMAGE);
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // An advance queued before the screen left the foreground, or before a load
+                    // with a single ad, is dropped here instead of moving the pager.
+                    if (!activity.canRotateAd()) {
+                        break;
+                    }
                     // Moves one page forward and schedules the next step, so the banner keeps
-                    // advancing every MSG_DELAY milliseconds until a drag or another message
+                    // advancing every MSG_DELAY milliseconds until a drag, a pause or a reload
                     // clears the pending step.
                     currentItem++;
                     activity.ad_viewPager.setCurrentItem(currentItem);
@@ -621,12 +682,13 @@
                     break;
 
                 case MSG_BREAK_SILENT:
-                    // Resumes automatic rotation after the usual delay.
-                    activity.ad_handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    // Resumes automatic rotation after the usual delay, if the banner may rotate.
+                    activity.startAdRotation();
                     break;
 
                 case MSG_PAGE_CHANGED:
-                    // arg1 carries the position from onPageSelected.
+                    // arg1 carries the position from onPageSelected; a pending advance stays
+                    // queued, so the first advance after a load survives the initial page report.
                     currentItem = msg.arg1;
                     break;
 
@@ -824,6 +886,18 @@
         super.onResume();
         // Registers the start of this page with the analytics agent under the name ActHomeTown2.
         MobclickAgent.onPageStart("ActHomeTown2");
+        // The banner resumes rotating three seconds after the screen returns, if it has more than
+        // one ad.
+        ad_isResumed = true;
+        startAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner stands still while the screen is not in the foreground.
+        ad_isResumed = false;
+        stopAdRotation();
     }
 
 }
